A presenter's record is created by reflection from its type arguments, but the lookup stops at the first generic superclass that has two type arguments and takes the second one. A shared presenter base with its own type parameters therefore gets a null record, or even an instance of the wrong class, such as an activity. A raw subclass can crash the presenter on start. Records whose class or constructor is not public also come out null. Every presenter should get the record its declarations name, however many generic classes lie between, and null only when none can be made.

Today `createRecord` starts from `getClass().getGenericSuperclass()` and climbs while the current type is not a `ParameterizedType` with exactly two actual type arguments. When it finds one, it takes argument index 1 as the record type, casts it to `Class<R>` and calls `newInstance()`. Any exception makes it return null. The idea behind this is that the first two-argument superclass is one of the three presenter bases, `BasePresenter<A, R>`, `BasePresenter2<F, R>` or `BaseFragmentPresenter<D, R>`, which all put the record second. The rule only holds while every presenter extends one of those bases directly or through non-generic classes.

The first way it breaks is a generic class in between that forwards the record as a type variable. Suppose `RankBasePresenter<T extends BaseRecord>` extends `BasePresenter2<RankFragment, T>` and `RankPresenter` extends `RankBasePresenter<RankRecord>`. The first generic superclass of `RankPresenter` has one argument, so the loop climbs to the raw `RankBasePresenter` and reads its generic superclass, `BasePresenter2<RankFragment, T>`. Argument 1 there is the variable `T`, not a class. The cast inside the `try` throws a `ClassCastException`, the catch swallows it, and `record()` returns null for a presenter that plainly declared `RankRecord`.

The second way is worse. An intermediate class with two type parameters of its own stops the loop too early. If `PagedPresenter<Y, X>` extends `BasePresenter<X, Y>` and a page extends `PagedPresenter<PageRecord, PageActivity>`, the loop stops at `PagedPresenter<PageRecord, PageActivity>` and takes `PageActivity`. An activity class probably has a public no-argument constructor, so `newInstance()` succeeds. The unchecked cast then stores an activity in the `record` field, and the failure only shows up later as a `ClassCastException` wherever the subclass uses `record()` as its own record type.

The third way is a raw subclass, for example `extends BasePresenter` with no arguments. The loop walks through `PresenterBase<R>`, which has one argument, and up through `ServerEventListenerBase`, probably to `Object`. There `getGenericSuperclass()` gives null, the next pass casts null to `Class<?>`, and calling `getGenericSuperclass()` on it throws a `NullPointerException`. That part sits outside the `try`, so it escapes from `start()`. That happens unless some ancestor of `ServerEventListenerBase` has two type arguments, in which case the loop takes a wrong type from there instead; that still has to be checked.

Finally, `Class.newInstance()` checks access from `PresenterBase`'s package. A record declared as a private nested class, or a public class whose constructor is package-private in another package, fails with an access error, and the presenter quietly gets null.

The cause is that the loop guesses where the record is from the shape of the type, while the question is really what `PresenterBase`'s own `R` is bound to. Java keeps enough information to answer that exactly. Every class's generic superclass lists the actual arguments for the superclass's declared type parameters. So I walk from `getClass()` up to `PresenterBase` and keep a map from each `TypeVariable` to what it is bound to. Each argument is resolved through the map before it is stored, so a variable forwarded from below is replaced by what it was bound to one level down. When the walk reaches `PresenterBase`, looking up `PresenterBase.class.getTypeParameters()[0]` in the map gives the record type.

The code suggests a cheaper fix: keep the loop and only skip classes until the raw type is one of the three presenter bases. I reject it. It would tie this shared class to its subclasses by name, and it still fails for the forwarding case, because those bases would then hold a variable such as `T`. Another option is to let presenters override a method that returns their record class. That pushes work onto every presenter and leaves the type arguments, which already say everything, unused.

Resolving needs only one lookup per argument. The map values are stored already resolved, and type variables from different classes never collide, because `TypeVariable` equality includes its declaring class. An argument that is not a bound variable is kept as it is. If the walk never reaches `PresenterBase` (it always should, since `getClass()` is a subclass), or `R` ends up as an unbound variable, a wildcard or anything else that is neither a `Class` nor a `ParameterizedType`, the record is null. A parameterized record such as `ListRecord<Item>` counts as its raw class. The old code threw on that cast and returned null, and erasure makes the raw class the only thing that can be instantiated anyway.

For creation I use `getDeclaredConstructor()` with `setAccessible(true)` instead of `Class.newInstance()`. A private nested or non-public record with a no-argument constructor can then be made. A non-static inner class still has no such constructor, and an abstract class or interface still throws when instantiated. Both are caught and give null, as before. Exceptions thrown by the constructor come wrapped in `InvocationTargetException` and are caught by the same `catch (Exception e)`, so for those a constructor failure still means null.

With the new lines, the `RankPresenter` example binds `T` to `RankRecord`, then `BasePresenter2`'s `F` to `RankFragment` and its `R` to `RankRecord`, then `PresenterBase`'s `R` to `RankRecord`. `record()` now returns a fresh `RankRecord` where it used to return null. The `PagedPresenter` page binds `Y` to `PageRecord` and `X` to `PageActivity`. `BasePresenter` gets `A` as `PageActivity` and `R` as `PageRecord`, so the record is a `PageRecord` and no longer an activity. The raw subclass binds nothing, `R` stays an unbound variable, `rawClass` gives null, and `start()` carries on with a null record instead of throwing.

Presenters that extend a base directly, like `extends BasePresenter<MainActivity, MainRecord>`, get exactly what they got before: one step binds `BasePresenter`'s `R` to `MainRecord`, the next carries it to `PresenterBase`. The three bases still call `start()` and then `onCreate()` as they do now. `start()` still calls `createRecord()` first and registers its listeners after it, so nothing about hearing the server changes.

Some comments turn false and need mending. The class comment does not say where the record comes from. The `start()` comment says the record comes from "the presenter's second type argument", which is no longer the rule. I also document the `record` field and `record()` so that the null case is stated where callers look. The new imports are `Constructor`, `TypeVariable`, `HashMap` and `Map`.

A test should declare presenters in each shape and check the class of `record()` after `start()`. The shapes are: direct; through a one-parameter generic base; through a base with its own two parameters in swapped order; raw; with a private nested record; and with a record that is abstract or needs constructor arguments. The expected results are the declared record class in the first four resolvable cases and null for the raw, abstract and argument-taking ones. The swapped-order case should also check that the record is never an instance of the activity class.

@@ -8,10 +8,14 @@
 import com.selviren.baselib.server.paramhandler.BaseServerParamHandler;
 import com.selviren.baselib.utils.ToastUtil;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import event.EventBus;
@@ -22,7 +26,8 @@
  * What the activity, fragment and dialog presenters share: the record, the server replies and the
  * events. A presenter hears the replies to its own calls while it lives, and those in
  * SHARED_REPLIES whoever made the call: each command key under its own name, and failures under
- * "call_server_method_error".
+ * "call_server_method_error". The record's class is whatever the presenter's declarations bind to
+ * R, however many generic classes lie between the presenter and this class.
  */
 abstract class PresenterBase<R extends BaseRecord> extends ServerEventListenerBase {
     /**
@@ -35,6 +40,9 @@
             "call_server_method_config_app_start", "call_server_method_user_login",
             "call_server_method_user_oauth_login", "call_server_method_rank",
             "call_server_method_get_room_info", "call_server_method_post_room_fly_screen"));
+    /**
+     * Made once in start(); null when R is left open or its class cannot be made without arguments.
+     */
     private R record;
     /**
      * The calls this presenter made: their replies reach it, and their failures get the server's
@@ -43,7 +51,7 @@
     private final Set<BaseServerParamHandler> ownCalls = new HashSet<>();
 
     /**
-     * Creates the record from the presenter's second type argument and starts hearing the server.
+     * Creates the record from the type the presenter binds to R and starts hearing the server.
      */
     void start() {
         record = createRecord();
@@ -78,22 +86,75 @@
         return ownCalls.contains(data.params) || SHARED_REPLIES.contains(cmd);
     }
 
+    /**
+     * Makes the record from its class's constructor without arguments, public or not. A
+     * parameterized record counts as its raw class. Gives null when R is left open, or the class is
+     * abstract, an interface or has no such constructor, or the constructor fails.
+     */
     @SuppressWarnings("unchecked")
     private R createRecord() {
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType
-                && ((ParameterizedType) type).getActualTypeArguments().length == 2)) {
-            type = ((Class<?>) (type instanceof ParameterizedType
-                    ? ((ParameterizedType) type).getRawType() : type)).getGenericSuperclass();
-        }
-        Type recordType = ((ParameterizedType) type).getActualTypeArguments()[1];
+        Class<?> recordClass = rawClass(recordType());
+        if (recordClass == null) {
+            return null;
+        }
         try {
-            return ((Class<R>) recordType).newInstance();
+            Constructor<?> constructor = recordClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (R) constructor.newInstance();
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Climbs from the presenter's own class to PresenterBase, noting what each generic class binds
+     * its type variables to, and gives what R ends up bound to. A variable that no class binds is
+     * given back as it is; null when the climb never reaches PresenterBase.
+     */
+    private Type recordType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != PresenterBase.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return resolve(PresenterBase.class.getTypeParameters()[0], bindings);
+    }
+
+    /**
+     * What a type variable of a lower class is bound to, or the type itself. The bindings hold
+     * resolved types already, so one look-up is enough.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
+    /**
+     * The record made in start(), of the class the presenter binds to R; null before start() or when
+     * that class cannot be made.
+     */
     public R record() {
         return record;
     }
